When the card details document loads successfully but contains no text, the landing screen is told the load worked and any earlier error is cleared, so the customer faces a blank page with no explanation. The screen should be able to tell that the document it received is empty, so it can show something useful. Existing success and error results must stay as they are.

Today getFileData treats any response code in 200..399 as a success. It posts the document's content to fileData whatever that content is, then posts an empty ErrorViewState, which clears any error shown before. Nothing looks at the text itself. A document that comes back with code 200 and only whitespace is therefore reported exactly like a full one, and the only way to notice is for the screen to inspect the string. That judgement belongs where the load is interpreted, not in the view.

I want a separate signal, emptyFileData, a LiveData of Boolean next to the two existing streams. The obvious alternative is to send a blank document through errorFileData, but the only things I could put there are a successful response or a made-up throwable, and existing observers would start showing an error for something that counts as success today. Withholding the blank text from fileData is no better: an observer that waits for it would see nothing arrive. So both existing streams keep their values, and the new one only adds information. The constructor stays as it is too, which matters because both the factory and the module build this view model.

Take code 200 with content of two spaces. At present fileData gets the two spaces and the error is cleared, and that is all. With the change the same happens and emptyFileData also becomes true. With code 200 and content "Annual fee" it ends up false. Code 404 is outside the range, so the success branch never runs and the flag keeps the false it gets when the load starts. That reset is what stops a blank first document from marking a later failed load as empty. Markup without readable text still counts as content, since I only test for blankness and do not parse the document.

A success code with no response object at all is a different case: the `!!` on response throws before any content is read. That probably ends up in the error stream like other failures, so the customer is not left without a signal, and I leave it alone. I assign the flag through value instead of postValue, as progressLiveData already does in this coroutine. The flag is then set before the posted text is delivered, and no pending post can overwrite the reset of a following load. The header comment describes the outputs, so it has to mention the new one.

A test should pin down blank, whitespace-only and ordinary content, checking that fileData still receives the text unchanged each time. It should also run a blank load followed by a failing one and expect the flag to be false afterwards. The landing fragment already calls getFileData, so it only needs to observe the new signal; choosing the message to show is a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the card application chosen on the landing screen, records an analytics event for its card
  * type, and loads that card type's details document. Results flow out through fileData on success
- * and errorFileData on failure. setDomainData must run before getFileData, because getFileData
+ * and errorFileData on failure, and emptyFileData tells whether a document that loaded has no text.
+ * setDomainData must run before getFileData, because getFileData
  * reads the lateinit domainData. progressLiveData is raised for the length of each load and always
  * lowered in finally.
  */
@@ -35,6 +36,15 @@
   private val mutableErrorFileData =  MutableLiveData<ErrorViewState>()
   val errorFileData: LiveData<ErrorViewState> = mutableErrorFileData
 
+  private val mutableEmptyFileData = MutableLiveData<Boolean>()
+
+  /**
+   * True when a load succeeded but the document holds no text, so the screen can explain the blank
+   * page. False while a load is starting, after a document with text and after a failed load.
+   * Holds no value until getFileData is first called.
+   */
+  val emptyFileData: LiveData<Boolean> = mutableEmptyFileData
+
   fun getDomainData(): CreditCardApplicationDomainData = domainData
 
   fun setDomainData(data: CreditCardApplicationDomainData) {
@@ -47,11 +57,17 @@
     coroutineScope.launch {
       try {
         progressLiveData.value = true
+        // Reset up front, so a failed load does not keep the answer of an earlier blank document.
+        mutableEmptyFileData.value = false
         val details = documentRepository.getDocument(getDomainData().selectedCardType.detailsFileName)
         // A null response gives a null code, which is not in the range, so it falls to the error
         // branch with a null body. For example, a code of 302 counts as success and 404 does not.
         if (details?.responseCode?.toInt() in 200..399) {
-          mutableFileData.postValue(details!!.response!!.content)
+          val content = details!!.response!!.content
+          // A blank document is still a success: its text is posted as it is, and only the flag
+          // tells it apart. The flag is set directly, so it is in place before the posted text.
+          mutableEmptyFileData.value = content.isNullOrBlank()
+          mutableFileData.postValue(content)
           // Posting an empty error state after success clears any error the screen showed earlier.
           mutableErrorFileData.postValue(ErrorViewState(null, null))
         } else {
